Gravel ore only generates in two of our own biomes and only in the overworld, and both rules are hard-coded in the generation code. Another mod, or an addon to this one, that adds its own gravel-themed biome or dimension cannot get the ore there without copying the whole feature. We want a public, code-level way to add or remove biomes and dimensions where the ore spawns. It should also let other code read the current sets. Out of the box, generation must stay exactly as it is now, with the same two biomes and the overworld only.

Right now where the ore appears is decided in two separate places, and both are closed. In addFeatureToBiomes, a local flag biomeCriteria is set to true only when event.getName() equals gravelium:grorest or gravelium:gravel_plains. If the flag stays false, the method returns before the configured feature is added to the UNDERGROUND_ORES stage. Inside the anonymous OreFeature, func_241855_a compares the world's dimension key with World.field_234918_g_ by identity and returns false for anything else. Both lists are literals in method bodies, so the only way to widen them is to change this class.

The need is real because the ore feature itself is general. Its rule test only asks whether the host block is GravellBlock.block, and the configured feature has fixed vein size, height and count. Nothing about it is tied to those two biomes except the literal checks. A third-party biome filled with gravell would get no ore even though the rule test would happily match there.

I want two sets held as static fields next to feature and configuredFeature: one of biome names and one of dimension keys. A static initializer seeds them with the current defaults, which are the two biome names and World.field_234918_g_. Both checks then become set lookups. Small public static methods let other code add, remove and read entries. The read methods return Collections.unmodifiableSet views, so callers cannot bypass the add and remove methods but still see later changes.

One alternative the code itself suggests is a Forge config file, since the sizes and criteria look like settings. That fits badly here. The configured feature is built and registered during the Feature registry event, which may run before configs load, and the dimension check runs on generation threads. A config would need its own reload handling. A code-level API is what another mod actually needs: it can call the methods during its own construction, before biomes load. I also considered one combined "placement rules" object, but two plain sets match the two existing checks one to one and keep each lookup trivial.

For the storage I use ConcurrentHashMap.newKeySet(). The dimension set is read from worldgen threads through func_241855_a, and another mod might still be calling addSpawnDimension from a different thread. A plain HashSet could then be read while it is being resized. The concurrent key set costs nothing noticeable for a handful of entries. One consequence is that contains(null) throws. The current biome check tolerates a null name, because ResourceLocation.equals(null) is simply false. So the new biome check guards against null first and returns, just as today. A null passed to the add methods would also throw from the set, which I think is acceptable for an API that asks for a biome name or key.

The dimension comparison stays consistent with the current code. RegistryKey instances are interned and do not override equals or hashCode, so a set lookup uses identity just like the present `dimension == World.field_234918_g_`. A caller that builds a key with RegistryKey's normal factory gets the same interned instance that the world reports.

Timing matters and belongs in the javadoc. The biome set is consulted only when BiomeLoadingEvent fires, so additions made after a biome has loaded do nothing for that biome. The dimension set is consulted for every placement attempt, so a change there applies to chunks generated afterwards. Removing a default is allowed on purpose. Removing both biomes turns the ore off entirely. A dimension only matters if one of the spawn biomes also generates there, since both checks still have to pass.

Two examples. A BiomeLoadingEvent named minecraft:plains: today neither equals check matches, biomeCriteria stays false and the method returns. With the new lines and default sets, SPAWN_BIOMES does not contain it and the method returns the same way. If another mod first calls addSpawnBiome with minecraft:plains, the supplier of configuredFeature is added to that biome's ore stage. For gravelium:grorest both versions add the supplier. For dimensions, a placement attempt in the nether returns false today and still returns false under the default set. Only after addSpawnDimension with the nether key does it reach super.func_241855_a, and then only if the nether biome also carries the feature.

The rest of the class needs nothing beyond comments. The supplier `() -> configuredFeature` and the registration order in registerFeature are untouched. So is CustomRuleTest, and the walking procedure is unrelated. The header comment currently says the feature is placed "only in the overworld" and added to "two biomes". Both statements become defaults rather than rules, so I reword them. The inline comments above the two checks also describe the literal comparisons, so I rewrite them to describe the set lookups.

The imports grow by Collections, Set and java.util.concurrent.ConcurrentHashMap, all from the standard library. The new public method names are the only names other code would call. Everything existing keeps its name and signature, including GravelOreBlock.block, which the item group and the world tests read directly.

A test should first pin the defaults. The biome set contains exactly gravelium:grorest and gravelium:gravel_plains, and the dimension set contains only the overworld key. The existing world tests, which count 14 ore blocks in the overworld and zero in the nether, should pass unchanged because the defaults reproduce today's behaviour. Then a test can add the nether key, run the feature in a nether world whose host blocks are gravell, and expect ore to appear. Removing the key afterwards should bring the count back to zero. It must also restore the sets in a teardown so later tests see the defaults. A biome-side test can fire a BiomeLoadingEvent with a foreign name before and after addSpawnBiome, and check whether the ore stage grows by one supplier. The returned views should also reject direct add calls with UnsupportedOperationException.

Finally, the static initializer refers to World.field_234918_g_. This class is constructed as a mod element after the game has bootstrapped, so loading World's keys at that point is probably fine. The existing dimension comparison already references the same field whenever the feature runs.

@@ -1,20 +1,25 @@
 /*
  * Adds gravelium:gravel_ore, a falling block with custom sounds that runs a procedure whenever an
  * entity walks on it. It also adds an ore feature that places the block inside GravellBlock.block,
- * and only in the overworld. FeatureRegisterHandler, on the mod bus, first registers the custom
- * rule-test type and then builds and registers the ore feature and its configured form.
- * addFeatureToBiomes, on the Forge bus, adds that configured feature to the underground-ore stage
- * of two biomes. The static fields CUSTOM_MATCH and configuredFeature carry values from
+ * and only in the spawn dimensions, by default just the overworld. FeatureRegisterHandler, on the
+ * mod bus, first registers the custom rule-test type and then builds and registers the ore feature
+ * and its configured form. addFeatureToBiomes, on the Forge bus, adds that configured feature to the
+ * underground-ore stage of the spawn biomes, by default two of them. Other code may change the spawn
+ * biomes and spawn dimensions through the public static methods of this class. The static fields
+ * CUSTOM_MATCH and configuredFeature carry values from
  * registration to later use, so the Feature registry event must fire before biomes load.
  */
 package net.mcreator.gravelium.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gravelium.GraveliumModElements;
 import net.mcreator.gravelium.itemgroup.GraveliumItemGroup;
@@ -69,6 +74,50 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
+	/**
+	 * Lets the ore generate in the biome with the given name as well. This only has an effect for
+	 * biomes that have not loaded yet, so call it before the server starts.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Stops the ore from being added to the biome with the given name, including the defaults.
+	 */
+	public static void removeSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.remove(biome);
+	}
+
+	/**
+	 * Returns a read-only view of the biome names that currently receive the ore.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
+
+	/**
+	 * Lets the ore feature place blocks in the given dimension as well. This applies to chunks
+	 * generated afterwards, and only where one of the spawn biomes carries the feature.
+	 */
+	public static void addSpawnDimension(RegistryKey<World> dimension) {
+		SPAWN_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore feature from placing blocks in the given dimension, including the overworld.
+	 */
+	public static void removeSpawnDimension(RegistryKey<World> dimension) {
+		SPAWN_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the ore feature currently places blocks.
+	 */
+	public static Set<RegistryKey<World>> getSpawnDimensions() {
+		return Collections.unmodifiableSet(SPAWN_DIMENSIONS);
+	}
+
 	@Override
 	public void initElements() {
 		// The block supplier runs first at registration. The item supplier reads the block holder,
@@ -122,6 +171,22 @@
 	}
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Names of the biomes whose underground-ore stage receives the configured feature. It starts
+	 * with gravelium:grorest and gravelium:gravel_plains. It is a concurrent set because other code
+	 * may change it while biomes load.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions in which the ore feature places blocks. It starts with the overworld only. It is
+	 * read from generation threads, so it is a concurrent set as well.
+	 */
+	private static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("gravelium:grorest"));
+		SPAWN_BIOMES.add(new ResourceLocation("gravelium:gravel_plains"));
+		SPAWN_DIMENSIONS.add(World.field_234918_g_);
+	}
 	/**
 	 * This stays null until registerFeature registers the type. func_215180_a returns this field,
 	 * so the rule test has no valid type before the Feature registry event.
@@ -163,13 +228,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only the overworld key passes. Every other dimension returns false before
-					// the parent runs, so no ore is placed there.
+					// Only keys in SPAWN_DIMENSIONS pass, which is the overworld unless other code
+					// changed it. Every other dimension returns false before the parent runs, so
+					// no ore is placed there.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!SPAWN_DIMENSIONS.contains(dimension))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -187,14 +250,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only biomes named gravelium:grorest or gravelium:gravel_plains pass. Every other biome
-		// returns unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("gravelium:grorest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("gravelium:gravel_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose names are in SPAWN_BIOMES pass, by default gravelium:grorest and
+		// gravelium:gravel_plains. Every other biome, and a biome without a name, returns
+		// unchanged.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !SPAWN_BIOMES.contains(biomeName))
 			return;
 		// The supplier is evaluated when the biome's ore features are used, so it picks up the
 		// value that registerFeature stored.
